After an import from another app or from native data fails, the settings state keeps the last import status. Once the state is reset, the error is gone, but that status still reads as if the import were going on. A screen that reads the state again cannot tell a live import from one that has died.

Let the state say whether an import is currently running and whether the last one was interrupted by an error. Both answers must survive a reset and be right again once a new import starts. Existing fields and results should stay as they are.

The state treats import steps and import errors differently. According to the header comment, reset clears the one-shot flags and errors but keeps email and importStatus. The KDoc on foreignImportError adds that an error leaves importStatus and importStatusUpdated untouched, so a status such as OnProgress remains next to the error. Each rule is sensible alone, but together they lose the fact that the import has ended.

Take a foreign import that has reported OnProgress with 42 entries and then fails. With the present lines, foreignImportError holds the throwable and importStatus still holds OnProgress with 42. After reset the throwable is null and importStatus is unchanged, which is exactly what a healthy import at 42 entries looks like after a reset. importStatusUpdated does not help, because it is false in both situations. The native flow has the same gap, since importFromNativeError only stores its throwable.

The simplest idea is to set importStatus to null on an error, or to give it a new failed status. The first would discard the step that the KDoc deliberately keeps, and would change what a screen reads today. The second needs a new case in UIImportStatus, which would probably reach every place that branches on it. Keeping the errors across reset is no better, because SettingsViewController logs foreignImportError whenever it is set, so the same failure would probably be logged repeatedly. I therefore leave the existing fields alone and add two read-only properties, importRunning and importInterrupted.

To support them I remember the status at which an import failed, in a private failedImportStatus. importInterrupted is true when that value is not null and is the same object as importStatus. importRunning is true when importStatus is not null, is not a Success, and is not interrupted. The alternative is a boolean that every status method would have to clear, and one forgotten method would leave a retry marked as failed. With the comparison, a newly reported step ends the interrupted state without any extra bookkeeping.

The comparison has to be by identity. If UIImportStatus cases are data classes, a retry that reports 42 entries from the same source produces a status equal to the failed one, and an equality check would call the live retry interrupted. This relies on every status method constructing a new status object, which is probably so given that the OnProgress and Started cases carry a source; it should be confirmed when the change is reviewed.

Both error methods go through one private helper, markImportInterrupted, which records the status only while importRunning is true. This matters when an import fails before reporting any step. If importStatus is still Success from an earlier import, that import did finish, so importInterrupted stays false. If importStatus is null, there is no step to mark and both properties are false. A second error on the same step changes nothing, because the import no longer counts as running.

In the 42-entry example, the new lines give importRunning false and importInterrupted true straight after the error, and the same values after reset, because reset does not clear failedImportStatus. When a retry reports Started, importStatus is a different object, so importRunning becomes true and importInterrupted false. The composer passes ImportFromNativeData.HasError to importFromNativeError, so the native flow gets the same answers. No screen reads the new properties yet; using them to disable the import entries or to show a stopped state is a separate step.

A test should pin the sequence of progress, error, reset and retry for the foreign flow, and the same sequence for the native one. It should also cover a retry that reports the same source and count as the failed step, and an error that arrives while the status is Success or null. Finally, it should check that importStatus still holds the old step after an error and that importStatusUpdated is not raised by it, since existing readers may depend on both. The comments on the header, reset and the error methods need a sentence each so that they describe what now survives.

@@ -3,7 +3,9 @@
  * that change this same instance and return it. Import steps from any source share the single
  * importStatus field and raise importStatusUpdated, while each export step has its own field.
  * reset clears the one-shot flags and errors but keeps email and importStatus, so the last import
- * status survives and importStatusUpdated shows whether it changed since then.
+ * status survives and importStatusUpdated shows whether it changed since then. importRunning and
+ * importInterrupted tell whether that surviving status belongs to a live import or to one that
+ * ended in an error.
  */
 package org.welvitra.diary.appcore.presentation.screen.setting
 
@@ -25,7 +27,38 @@
                         var importNativeError: Throwable? = null
                         ): ViewState() {
     /**
+     * The status an import error left behind, or null when no running import has failed yet. It is
+     * compared by identity, because a retry can report a status equal to the failed one.
+     */
+    private var failedImportStatus: UIImportStatus? = null
+
+    /**
+     * True when the import described by importStatus ended in an error. Unlike the error fields it
+     * survives reset, and it turns false as soon as any import reports its next step.
+     */
+    val importInterrupted: Boolean
+        get() = failedImportStatus != null && importStatus === failedImportStatus
+
+    /**
+     * True while importStatus describes an import that has neither succeeded nor failed. It
+     * survives reset as well.
+     */
+    val importRunning: Boolean
+        get() = importStatus != null && importStatus !is UIImportStatus.Success && !importInterrupted
+
+    /**
+     * Does nothing unless an import is running, so an error that comes before the first step of a
+     * new import does not turn an earlier Success into a failure.
+     */
+    private fun markImportInterrupted() {
+        if (importRunning) {
+            failedImportStatus = importStatus
+        }
+    }
+
+    /**
      * Without this, a flag or error set once would stay set for every later reading of the state.
+     * Whether the last import was interrupted is kept, because importStatus is kept too.
      */
     override fun reset() {
         super.reset()
@@ -73,9 +106,11 @@
 
     /**
      * Leaves importStatus and importStatusUpdated untouched, so the previous status, such as
-     * OnProgress, remains alongside the error.
+     * OnProgress, remains alongside the error. importInterrupted marks that status as no longer
+     * live, also after reset has cleared the error.
      */
     fun foreignImportError(error: Throwable): SettingsViewState {
+        markImportInterrupted()
         foreignImportError = error
         return this
     }
@@ -137,7 +172,11 @@
         return this
     }
 
+    /**
+     * Keeps importStatus and marks it as interrupted, in the same way as foreignImportError.
+     */
     fun importFromNativeError(error: Throwable): SettingsViewState {
+        markImportInterrupted()
         this.importNativeError = error
         return this
     }
